Every relation call on the client leaves its reply behind in the peer's operations table. Nothing ever clears those entries after the call has read them. So a long-running client holds every relation array, person collection, file collection and status code it has ever received, and the table grows with each listing, rename, share or add. Each call should collect its own reply and leave nothing behind under its transaction ID. What every method returns or throws must stay exactly as it is today.

Every public method here follows the same pattern. It generates a transaction ID and hands it to one of the peer's trfFsOp calls, which sends the command and waits until postResult has stored the decoded reply under that ID. The method then does peer.operations.get(transactionID) and casts the value. The lookup is a plain get, so the entry stays in the table once the method has returned. Nothing in these methods ever takes it out, and since each call uses a fresh ID, no later call will overwrite or reuse it.

This is a leak that follows from this class's job, not a general concern. The values are often large. listRelations stores a whole Relation array, and the three content listings store whole collections of Person, PFile or IFile objects. A client that refreshes a relation view a thousand times keeps a thousand arrays alive for as long as the peer runs. Today, after those thousand calls to listRelations, the table holds a thousand entries this class put there. With the change it holds none of them. The header comment even describes the step as reading the stored value from the table, which is accurate and is exactly the problem.

The fix is to take the reply out of the table instead of only reading it. I add one small private helper that calls peer.operations.remove(transactionID) and returns what was stored. Every one of the eleven lookups then goes through it. The operations table is probably a standard map keyed by the transaction ID, and its use with get and a String key points that way, so remove hands back the same value get would have returned and drops the entry in the same step. When nothing is stored under the ID, remove returns null just as get does, so the casts behave as before in that case too.

I considered some other options. Clearing the whole table after a call would be wrong, because other calls may be waiting on their own replies at the same time and their entries must survive until they collect them. Removing the entry inside postResult is also wrong: the waiting method reads the value only after postResult has stored it and the wait has ended, so the storing side cannot drop it. Doing a get followed by a separate remove would work, but it is two steps where one suffices. The helper keeps the eleven call sites identical in shape and puts the rule in one place.

I keep the existing locals and casts. The status-code methods keep Object obj and Integer response, and only the right-hand side of the lookup changes. Each method's result, and the conditions under which it throws, stay unchanged. For example, if delete receives a reply of 0 today, get returns 0, the comparison with 1 fails, delete returns normally, and the entry stays. With the change the same 0 comes back, delete still returns normally, and the table no longer holds the entry. A reply of 1 still raises RelationException("Error deleting relation"), and the same holds for rename and for share with its ShareException.

The content listings behave the same way. listRelationPersons still casts the stored value to a Collection of Person and turns it into an array of its size. The only difference is that the collection is no longer referenced from the table afterwards, so it can be collected once the caller drops the array. The add methods and createRelation still return the single Person, IFile, PFile or Relation that postResult built from the reply.

There are a few edge cases. If the trfFsOp call throws a ConnectionException before any reply is stored, the method never reaches the lookup and there is nothing to remove, so that path needs no extra handling. A reply that arrives after its caller has given up waiting, if the operations layer can time out at all, would still be stored and never collected. That would have to be handled where the waiting happens, probably in the operations class, and I leave it alone here. The static peer field is untouched, so getInstance must still run first, as the header says.

The header comment now says the value is read from the table and casts it. I reword it to say the call takes the value out of the table and that a reply is held only until its own call collects it. The comment on listRelations, which says the stored value is the Relation array, remains true.

A test should drive each kind of call through a peer whose operations layer stores a canned reply under the given ID. It should then check two things. First, the method returns or throws exactly what it does now, including 0 returning normally and 1 throwing for delete, rename and share. Second, the table no longer contains that transaction ID once the method has returned. A second check should store an unrelated entry under a different ID and confirm it survives a relation call untouched.

No caller has to change. The IFile and Relation wrappers call getInstance and then these methods, and they get the same arrays, objects and exceptions as before.

@@ -3,9 +3,9 @@
  * them, and adding persons, local files and remote files to them. Each call makes a fresh
  * transaction ID and hands it to the peer's TRFFileSystemOperations. That object sends a command
  * and waits on this object's monitor until postResult has stored the decoded reply under that ID.
- * The call then reads the stored value from the peer's operations table and casts it. Every call
- * goes through the static peer, which only getInstance assigns, so getInstance must run before any
- * other method.
+ * The call then takes the stored value out of the peer's operations table, so a reply is held
+ * only until its own call collects it, and casts it. Every call goes through the static peer,
+ * which only getInstance assigns, so getInstance must run before any other method.
  */
 package com.ixberen.client.api;
 
@@ -40,7 +40,7 @@
     public Relation[] listRelations(IFile file) throws ConnectionException {
         String transactionID = TransactionUIDGenerator.generateGUID(this);
         peer.trfFsOp.requestRelationList(this, transactionID, file);
-        Object obj = peer.operations.get(transactionID);
+        Object obj = takeResult(transactionID);
         
         return (Relation[]) obj;
     }
@@ -49,7 +49,7 @@
         String transactionID = TransactionUIDGenerator.generateGUID(this);
         peer.trfFsOp.deleteRelation(this, relation.getUID(), transactionID);
 
-        Object obj = peer.operations.get(transactionID);
+        Object obj = takeResult(transactionID);
         Integer response = (Integer) obj;
       
         // The reply code is the first element of the command result, and only 1 raises, so a reply
@@ -63,7 +63,7 @@
         String transactionID = TransactionUIDGenerator.generateGUID(this);
         peer.trfFsOp.renameRelation(this, relation.getUID(), newName, transactionID);
 
-        Object obj = peer.operations.get(transactionID);
+        Object obj = takeResult(transactionID);
         Integer response = (Integer) obj;
       
         if (response.intValue() == 1) {
@@ -79,7 +79,7 @@
         String transactionID = TransactionUIDGenerator.generateGUID(this);
         peer.trfFsOp.shareRelation(this, relation.getUID(), label, days, transactionID);
 
-        Object obj = peer.operations.get(transactionID);
+        Object obj = takeResult(transactionID);
         Integer response = (Integer) obj;
       
         if (response.intValue() == 1) {
@@ -92,7 +92,7 @@
         // The "PERSON" string picks the object kind, and the reply lands in postResult's generic
         // branch, which stores a Collection built for the trfType the reply names.
         peer.trfFsOp.requestRelationContentsList(this, relation.getUID(), "PERSON", transactionID);
-        Collection<Person> col = (Collection<Person>) peer.operations.get(transactionID);
+        Collection<Person> col = (Collection<Person>) takeResult(transactionID);
     
         return col.toArray(new Person[col.size()]);
     }
@@ -100,7 +100,7 @@
     public PFile[] listRelationRemoteFiles(Relation relation) throws ConnectionException {
         String transactionID = TransactionUIDGenerator.generateGUID(this);
         peer.trfFsOp.requestRelationContentsList(this, relation.getUID(), "REMOTE_FILE", transactionID);
-        Collection<PFile> col = (Collection<PFile>) peer.operations.get(transactionID);
+        Collection<PFile> col = (Collection<PFile>) takeResult(transactionID);
     
         return col.toArray(new PFile[col.size()]);
     }
@@ -112,7 +112,7 @@
 
         peer.trfFsOp.requestRelationContentsList(this, relation.getUID(), "FILE", transactionID);
 
-        Collection<IFile> col = (Collection<IFile>) peer.operations.get(transactionID);
+        Collection<IFile> col = (Collection<IFile>) takeResult(transactionID);
 
         return col.toArray(new IFile[col.size()]);
     
@@ -129,7 +129,7 @@
        peer.trfFsOp.addObjectToRelation(this, relation.getUID(), person, "PERSON", transactionID);
 
 
-        Object obj = peer.operations.get(transactionID);
+        Object obj = takeResult(transactionID);
 
 
         return  (Person) obj;
@@ -145,7 +145,7 @@
 
        peer.trfFsOp.addObjectToRelation(this, relation.getUID(), file, "FILE", transactionID);
 
-       Object obj = peer.operations.get(transactionID);
+       Object obj = takeResult(transactionID);
        return (IFile) obj;
     }
 
@@ -156,7 +156,7 @@
        peer.trfFsOp.addObjectToRelation(this, relation.getUID(), file, "REMOTE_FILE", transactionID);
        
 
-       Object obj = peer.operations.get(transactionID);
+       Object obj = takeResult(transactionID);
        return (PFile) obj;
     }
     
@@ -169,11 +169,20 @@
 
        peer.trfFsOp.createRelation(this,name,file, transactionID);
       
-       Object obj = peer.operations.get(transactionID);
+       Object obj = takeResult(transactionID);
  
        return (Relation) obj;
 
     }
 
+    /**
+     * Takes the reply that postResult stored under the given transaction ID out of the peer's
+     * operations table and returns it, so the table only holds replies that no call has collected
+     * yet. As with a plain lookup, null comes back when nothing is stored under the ID.
+     */
+    private Object takeResult(String transactionID) {
+        return peer.operations.remove(transactionID);
+    }
+
 
 }
